ProductSpecFilterCompany spells out the same few things repeatedly. The cast to the host activity appears three times, and the comma-joined companyIds format is taken apart in one method and put together in another, each with its own hand-filled list. Companies are also walked twice where one pass would do, and a few members are longer than they need to be. Please simplify the fragment so that finding the host and translating companyIds are each expressed once. Selection, the stored id string and the host reload must behave exactly as today, so later changes to this filter are easier to make safely.

The fragment talks to its host in three places, and each one repeats the expression this.activity as? ProductSpecFilter. getParams() uses it to reach the filter parameters, while refreshData() and loadData() use it to call loadFilter(). The safe cast is the rule that makes the fragment harmless in any other activity, yet the comment about that rule sits only on getParams(). Someone reading loadData() has to work out again that a foreign activity means nothing happens.

The second repetition is the companyIds format. refreshData() collects the ids of the selected items into a mutable list and joins them with a comma through TextUtils.join. initView() does the reverse: it splits the string on a comma and copies every piece into another mutable list. The separator is therefore written in two methods that have to agree, and nothing in the code ties them together. The copying is also unnecessary, because split already returns a list that can be searched.

I want one private property, filterHost, that holds the cast, and one private property, selectedIds, that presents companyIds as a list. Its getter splits and its setter joins, so both directions of the format stand next to each other. getParams() then has no remaining purpose, since only these two accessors need the parameters. It is private, so no other class can depend on it, and the ProductSpecParams import goes with it because it served only as the return type.

filterHost has to be a getter and not a stored value. A fragment's activity changes over its lifetime: it is null before attachment and after detachment. The present code looks the activity up on every call, and a lazy property would fix whatever the first access found, possibly null. Computing it each time keeps the present timing. The same reasoning applies to selectedIds, which must read the host's current parameters and not a copy that could go stale.

I considered keeping getParams() and adding two small helper functions for parsing and formatting. That would work, but the caller would still have to combine each helper with the nullable parameters, so the null handling would stay spread out. A property with both accessors hides that step, and the two call sites become a plain read and a plain assignment. Changing the type of companyIds itself to a list is not an option here, because it belongs to ProductSpecParams and probably ends up in a request.

The getter needs care with empty input. When companyIds is null, or there is no host, the present loop never runs and ids stays empty; orEmpty() on the null result of the safe-call chain gives the same empty list. When companyIds is the empty string, split returns a list with one empty string, not an empty list. Today that means a company whose id is "" would be marked as selected. It looks odd, but filtering out blanks would be a change in behaviour, so I leave split's result alone and say so in the comment.

On the writing side, the present filter keeps items that are selected and whose id is neither null nor empty, then adds it.id.orEmpty(). So null is handled twice for each id. Taking the selected items, mapping each to id.orEmpty() and dropping the empty strings gives the same ids in the same order with a single conversion. For three selected items with ids "a", null and "b", the present code writes "a,b". The new chain maps them to "a", "" and "b", drops the middle one, and the setter also writes "a,b". With nothing selected, both TextUtils.join and joinToString give "", so clearing the selection still stores an empty string. TextUtils is then no longer needed.

In initView() the companies are first filtered by id to set isSelect, and then walked again to set the row type. Neither step depends on the other: the first compares id and sets isSelect, the second sets item. They fit in one forEach without changing the outcome. Suppose companyIds is "a,c" and the companies are "a", "b" and "c", all unselected. The present code builds a filtered list of "a" and "c", marks them, and then gives all three the FILTER type. The single pass marks "a" and "c" as it reaches them and leaves all three with the same type.

That block has one trap. The tempting shorter form is to assign isSelect directly from ids.contains(it.id), but that would also switch selection off. Today an item that arrives with isSelect already true and is missing from ids stays selected, and the existing comment says so. I therefore keep an if that only ever sets true, and move the comment beside it. I also read selectedIds once into a local before the loop, so the string is split once per delivery and not once per company.

Two smaller members are part of the same clean-up. newInstance() stores the new fragment in a local only to return it, so an expression body says the same thing. Its declared return type stays BaseFragment, because ProductSpecFilter calls it to create the fragment and should get the type it gets now. onDestroyView() only calls super, so without the override the inherited method runs directly with the same effect.

The order inside refreshData() matters and stays as it is: the parameters are written first, and loadFilter() is called afterwards. Reversing these would probably let the host reload with the previous selection. When the activity is not a ProductSpecFilter, both steps are still skipped silently, and loadData() likewise does nothing. The comment on filterHost should mention the skipped reload as well, since the property now covers that case too.

A test should pin the format in both directions with a host whose parameters it can inspect. Selecting "a" and "b" should store "a,b", a selected item with a null or empty id should leave no stray comma, and an empty selection should store "". For reading, "a,c" should mark exactly those two, null should mark nothing, and an item that arrives selected but is absent from companyIds should stay selected. That last case protects against the direct assignment I am avoiding.

@@ -6,12 +6,10 @@
  */
 package com.alrolix.activity.product_spec
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alrolix.activity.product_spec.adapter.ProductSpecCompanyAdapter
 import com.alrolix.activity.product_spec.viewmodel.ProductSpecViewModel
-import com.alrolix.baseutils.bean.ProductSpecParams
 import com.alrolix.baseutils.view.EmptyView
 import com.alrolix.fragment.BaseFragment
 import com.alrolix.house.R
@@ -21,10 +19,7 @@
 
     companion object {
         const val TAG = "ProductSpecFilterCompany"
-        fun newInstance(): BaseFragment {
-            val fragment = ProductSpecFilterCompany()
-            return fragment
-        }
+        fun newInstance(): BaseFragment = ProductSpecFilterCompany()
     }
 
     override fun getContentViewId(): Int {
@@ -37,22 +32,28 @@
     }
 
 
-    // Returns null when the fragment is not attached to a ProductSpecFilter, so company ids are
-    // then neither read nor written.
-    private fun getParams(): ProductSpecParams? {
-        return (this.activity as? ProductSpecFilter)?.getFilterParams()
-    }
+    // Null when the fragment is not attached to a ProductSpecFilter, so company ids are then
+    // neither read nor written and no reload is requested.
+    private val filterHost: ProductSpecFilter?
+        get() = activity as? ProductSpecFilter
+
+    // The host's companyIds as a list: "a,b" is read as "a" and "b" and written back the same way.
+    // Without a host or companyIds the list is empty; an empty string is read as one empty id.
+    private var selectedIds: List<String>
+        get() = filterHost?.getFilterParams()?.companyIds?.split(",").orEmpty()
+        set(value) {
+            filterHost?.getFilterParams()?.companyIds = value.joinToString(",")
+        }
 
     private fun refreshData() {
-        val ids = mutableListOf<String>()
         // Selected items with empty ids are dropped, so selecting ids "a" and "b" gives companyIds
         // "a,b"; selecting nothing gives an empty string.
-        adapter.data.filter {
-            it.isSelect && !TextUtils.isEmpty(it.id)
-        }.forEach { ids.add(it.id.orEmpty()) }
-        getParams()?.companyIds = TextUtils.join(",", ids)
+        selectedIds = adapter.data
+            .filter { it.isSelect }
+            .map { it.id.orEmpty() }
+            .filter { it.isNotEmpty() }
 
-        (this.activity as? ProductSpecFilter)?.loadFilter()
+        filterHost?.loadFilter()
     }
 
     override fun initView() {
@@ -60,18 +61,13 @@
             ViewModelProvider(it).get(ProductSpecViewModel::class.java)
                 .filterData.observe(this, { viewModel ->
 //                    当前选择的分类
-                    val ids = mutableListOf<String>()
-                    getParams()?.companyIds?.split(",")?.forEach {
-                        ids.add(it)
-                    }
-                    // This only turns selection on, so items not in ids keep the isSelect value
-                    // they arrived with.
-                    viewModel.company?.filter {
-                        return@filter ids.contains(it.id)
-                    }?.forEach {
-                        it.isSelect = true
-                    }
+                    val ids = selectedIds
                     viewModel.company?.forEach {
+                        // This only turns selection on, so items not in ids keep the isSelect
+                        // value they arrived with.
+                        if (ids.contains(it.id)) {
+                            it.isSelect = true
+                        }
                         // Every company gets the FILTER row type before being handed to the
                         // adapter.
                         it.item = ProductSpecCompanyAdapter.Item.FILTER.ordinal
@@ -103,10 +99,6 @@
     }
 
     override fun loadData() {
-        (this.activity as? ProductSpecFilter)?.loadFilter()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        filterHost?.loadFilter()
     }
 }
